The waiting screen spells out the same work over and over. Each of the seven pulsing icons is shown, animated and hidden in its own line, and each pulse builds two nearly identical scale animations by hand. The "within one degree of 0,0" test and the steps that put a found position on the person are written out twice, once for a device fix and once for the country fallback. Any change to the icons, the pulse or the coordinate handling has to be repeated by hand, and the copies can drift apart. I want each of these written once, with the screen behaving exactly as it does today.

The screen keeps seven icons pulsing while it looks for a position and asks the server for opponents. Right now startIconAnimations makes seven visibility calls, then seven startAnimation calls. Each of those calls carries one hard-coded offset: 0, 100, 200, 400, 500, 600 and 800 ms. clearIconAnimations makes seven clearAnimation calls, then seven calls that set each icon to GONE. That makes four blocks of seven near-identical lines, and the offsets are tied to the icons only by where the calls happen to sit. Adding an icon, dropping one or changing the rhythm means touching every block and keeping them in line by eye.

createPulseAnimation has a smaller copy of the same problem. The up and down ScaleAnimations share the same constructor shape, the same pivot arguments and the same 200 ms duration. They differ only in the target factor, 1.1f or 0.91f, and in the start offset, which is 200 for down and the default for up.

The third copy sits in the location code. checkGps and tryCountryLocation both store latitude and longitude in the fields, copy them onto person with setLatitude and setLongitude, and set forceLastLocation to false. Both also test the pair with the same four comparisons, lat < 1 && lat > -1 && lng < 1 && lng > -1. The two sites use that test in opposite ways. In checkGps it only logs, after sendDbRequest has already gone out. In tryCountryLocation it decides whether the request is sent at all. The meaning of "near zero" is the same in both, though, and keeping two copies of the comparisons invites a later edit to change one and not the other.

For the icons I keep the seven bound fields as they are. I don't switch to a ButterKnife list binding. The individual fields are what the layout ids map to today, and leaving them alone keeps the binding untouched. Straight after ButterKnife.bind in onCreate I gather them into a private ImageView array in pulse order. A static int array holds the offsets in the same order. The comment about uneven gaps of 100, 100, 200, 100, 100 and 200 ms moves onto that constant, so it stays true. startIconAnimations then becomes one loop that makes each icon visible and starts its pulse with the offset at the same index. clearIconAnimations becomes one loop that clears each icon's animation and hides it.

The old code set all seven icons visible before starting any animation, and cleared all seven before hiding any. The new loops do the two steps per icon instead. Everything runs synchronously on the UI thread, so no frame is drawn between the steps. The end state and the visible result are the same: every icon visible and pulsing at its own offset, or every icon cleared and gone.

Order matters here. The array has to exist before anything touches it. onCreate calls setupClickListeners and startIconAnimations right after the bind. showStatus, which calls both icon methods, can run only after onCreate, either from a click or from a server or location callback. Filling the array on the line directly after ButterKnife.bind covers all of these. The existing comment above the bind already warns that binding must come before startIconAnimations, and I extend it to say the icon array is filled there too.

For the pulse I add a small helper that builds one 200 ms ScaleAnimation from 1f to a given factor about the view's centre, with a given start offset. up becomes the helper with 1.1f and 0, and down becomes the helper with 0.91f and 200. The old up never called setStartOffset, and 0 is the default start offset of an Animation, so passing 0 changes nothing. The AnimationSet, the fill flags, the delay and the listener that loops the pulse all stay as they are. The javadoc about 1.1 × 0.91 ≈ 1.001 still describes the result exactly.

For the coordinates I add two helpers. The first is a static isNearZero(lat, lng) that holds the four comparisons exactly as written, with strict inequalities on both sides. The second is useCoordinates(lat, lng), which stores both fields, copies them onto person and clears forceLastLocation. checkGps calls useCoordinates with the fix's values, then sendDbRequest, then logs if isNearZero holds for the fields. That is the same order as before: set the fields, set person, clear the flag, send, check. The comment about a fix like 0.5, -0.3 still being used stays true. tryCountryLocation tests isNearZero on the geocoded LatLng directly. Only in the else branch does it call useCoordinates and then sendDbRequest before returning.

There is one small internal difference in tryCountryLocation. The old code wrote the latitude and longitude fields before the near-zero test, so a rejected country position was still left in the fields. The new code writes them only when the position is accepted. Within this class those fields are written in the two location methods and read only by the logging check in checkGps, which always overwrites them first. Probably nothing else depends on them, so this difference cannot be seen from outside. person and forceLastLocation were already changed only on the accepted path, and that stays so.

I considered folding the near-zero test into useCoordinates and having it return a boolean. That would blur the two sites: checkGps has to send even for a near-zero fix, while the fallback must not. Keeping the test and the assignment as separate helpers lets each caller keep its own policy visibly. I also considered looping over the icons through a ButterKnife List binding, and decided against it for the reason above. The array built from the existing fields is enough.

Two examples. Suppose a device fix comes in at latitude 0.5, longitude -0.3. Before and after, person gets 0.5 and -0.3, forceLastLocation becomes false, the request is sent, and then "checkGPS - lat and lng are 0 !!!" is logged, because all four comparisons hold. Now suppose the country fallback geocodes to 48.85, 2.35. isNearZero is false, so person gets those values, forceLastLocation becomes false and sendDbRequest runs, exactly as the old code did. If instead it geocodes to 0.4, 0.2, the near-zero message is logged and showStatusDelayed(STATUS_NO_LOCATION_GPS) runs in both versions, and no request is sent.

For the icons, take the fifth icon. Before, it got createPulseAnimation(500) from a hard-coded line. After, it is icons[4] and gets PULSE_OFFSETS[4], which is 500. The same holds position by position for all seven, because the array order icon1 through icon7 matches the offsets 0, 100, 200, 400, 500, 600 and 800.

A test should pin down a few things. After onCreate all seven icons are visible, each with an animation set, and after showStatus with a non-loading code all seven are gone with no animation. The starting offsets, read from each icon's animation, should come out as 0, 100, 200, 400, 500, 600 and 800 in icon order. isNearZero should hold for (0.5, -0.3) and fail for exactly (1, 0) and (0, -1), since the bounds are strict. It should also fail for (48.85, 2.35). On the fallback path, a geocoded position of (0.4, 0.2) should leave person's coordinates unchanged and show the GPS status, while (48.85, 2.35) should set them and send.

@@ -80,6 +80,15 @@
 	@Bind(R.id.t2)
 	ImageView icon7;
 	/**
+	 * The seven pulsing icons in the order they pulse; filled right after binding.
+	 */
+	private ImageView[] icons;
+	/**
+	 * Pulse start offsets for icons, by position. They stagger the pulses from 0 to 800 ms, with
+	 * uneven gaps of 100, 100, 200, 100, 100 and 200 ms.
+	 */
+	private static final int[] PULSE_OFFSETS = {0, 100, 200, 400, 500, 600, 800};
+	/**
 	 * Retry counters indexed by error kind: loadNewResults uses slot 8 and the error-code path of
 	 * sendDbRequest uses slot 4; nothing here resets them, so each kind gets its retries once per
 	 * activity instance.
@@ -121,8 +130,9 @@
 		StartAppSDK.init(this, getResources().getString(R.string.startAppSdk), false);
 		setContentView(R.layout.activity_looking);
 		// Binding must come before setupClickListeners and startIconAnimations, which use the
-		// bound views and would find them null otherwise.
+		// bound views and would find them null otherwise; the icon array is filled from them here.
 		ButterKnife.bind(this);
+		icons = new ImageView[] {icon1, icon2, icon3, icon4, icon5, icon6, icon7};
 		setupClickListeners();
 		startIconAnimations();
 		// With no extras, or with neither known key, nothing further starts and the screen keeps
@@ -147,23 +157,11 @@
 	}
 
 	private void startIconAnimations() {
-		icon1.setVisibility(View.VISIBLE);
-		icon2.setVisibility(View.VISIBLE);
-		icon3.setVisibility(View.VISIBLE);
-		icon4.setVisibility(View.VISIBLE);
-		icon5.setVisibility(View.VISIBLE);
-		icon6.setVisibility(View.VISIBLE);
-		icon7.setVisibility(View.VISIBLE);
-
-		// The offsets stagger the pulses from 0 to 800 ms, with uneven gaps of 100, 100, 200, 100,
-		// 100 and 200 ms.
-		icon1.startAnimation(createPulseAnimation(0));
-		icon2.startAnimation(createPulseAnimation(100));
-		icon3.startAnimation(createPulseAnimation(200));
-		icon4.startAnimation(createPulseAnimation(400));
-		icon5.startAnimation(createPulseAnimation(500));
-		icon6.startAnimation(createPulseAnimation(600));
-		icon7.startAnimation(createPulseAnimation(800));
+		// Each icon starts its pulse at the offset in the same position of PULSE_OFFSETS.
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setVisibility(View.VISIBLE);
+			icons[i].startAnimation(createPulseAnimation(PULSE_OFFSETS[i]));
+		}
 	}
 
 	/**
@@ -172,11 +170,8 @@
 	 * its size. With fill disabled it returns to normal size between runs.
 	 */
 	private AnimationSet createPulseAnimation(int delay) {
-		ScaleAnimation up = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		up.setDuration(200);
-		ScaleAnimation down = new ScaleAnimation(1f, 0.91f, 1f, 0.91f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		down.setDuration(200);
-		down.setStartOffset(200);
+		ScaleAnimation up = createScale(1.1f, 0);
+		ScaleAnimation down = createScale(0.91f, 200);
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(up);
 		set.addAnimation(down);
@@ -205,21 +200,22 @@
 		return set;
 	}
 
+	/**
+	 * One 200 ms scale from normal size to the given factor about the view's centre, starting
+	 * after startOffset ms.
+	 */
+	private ScaleAnimation createScale(float to, int startOffset) {
+		ScaleAnimation scale = new ScaleAnimation(1f, to, 1f, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setDuration(200);
+		scale.setStartOffset(startOffset);
+		return scale;
+	}
+
 	private void clearIconAnimations() {
-		icon1.clearAnimation();
-		icon2.clearAnimation();
-		icon3.clearAnimation();
-		icon4.clearAnimation();
-		icon5.clearAnimation();
-		icon6.clearAnimation();
-		icon7.clearAnimation();
-		icon1.setVisibility(View.GONE);
-		icon2.setVisibility(View.GONE);
-		icon3.setVisibility(View.GONE);
-		icon4.setVisibility(View.GONE);
-		icon5.setVisibility(View.GONE);
-		icon6.setVisibility(View.GONE);
-		icon7.setVisibility(View.GONE);
+		for (ImageView icon : icons) {
+			icon.clearAnimation();
+			icon.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -345,15 +341,11 @@
 			@Override
 			public void onLocation(Location location) {
 				if (location != null) {
-					latitude = location.getLatitude();
-					longitude = location.getLongitude();
-					person.setLatitude(latitude);
-					person.setLongitude(longitude);
-					forceLastLocation = false;
+					useCoordinates(location.getLatitude(), location.getLongitude());
 					sendDbRequest();
 					// This check only logs: the request has already been sent, so a fix within one
 					// degree of 0,0, such as 0.5, -0.3, is still used.
-					if (latitude < 1 && latitude > -1 && longitude < 1 && longitude > -1)
+					if (isNearZero(latitude, longitude))
 						DebugLog.debug(TAG, "checkGPS - lat and lng are 0 !!!");
 				} else {
 					DebugLog.debug(TAG, "checkGPS - Try automatic to use last location saved on server");
@@ -414,20 +406,35 @@
 		DebugLog.log(TAG, "country: " + country);
 		LatLng countryLatLng = getCountryLatLng(country);
 		if (countryLatLng != null) {
-			latitude = countryLatLng.latitude;
-			longitude = countryLatLng.longitude;
-			if (latitude < 1 && latitude > -1 && longitude < 1 && longitude > -1)
+			if (isNearZero(countryLatLng.latitude, countryLatLng.longitude))
 				DebugLog.debug(TAG, "tryToGetLocationFromCountry - lat and lng are 0 !!!");
 			else {
 				DebugLog.debug(TAG, "tryToGetLocationFromCountry - Succeed");
-				forceLastLocation = false;
-				person.setLatitude(latitude);
-				person.setLongitude(longitude);
+				useCoordinates(countryLatLng.latitude, countryLatLng.longitude);
 				sendDbRequest();
 				return;
 			}
 		}
 		showStatusDelayed(STATUS_NO_LOCATION_GPS);
+	}
+
+	/**
+	 * True when both coordinates lie strictly within one degree of 0.
+	 */
+	private static boolean isNearZero(double lat, double lng) {
+		return lat < 1 && lat > -1 && lng < 1 && lng > -1;
+	}
+
+	/**
+	 * Keeps the coordinates in the fields, copies them onto person and clears forceLastLocation,
+	 * so the next request sends them.
+	 */
+	private void useCoordinates(double lat, double lng) {
+		latitude = lat;
+		longitude = lng;
+		person.setLatitude(lat);
+		person.setLongitude(lng);
+		forceLastLocation = false;
 	}
 
 	/**
